The prepaid-ticket order detail can only be filled in by handing over complete lists. Nothing adds a single tourist or line item, and nothing tells how many an order holds. The line items are also awkward because they only accept an ArrayList, while the tourists take any List. Code that builds or inspects an order by hand has to repeat null checks and list creation, and it fails on fixed-size lists. I want item-level ways to add tourists and line items, count them, and supply line items from any List, without changing how the existing getters and setters behave.

Today this entity is a plain bag of fields with a getter and setter for each one. The two collections, touristList and detailList, start out null, and the only way to put anything into them is to replace the whole list through setTouristList or setDetailList. Reading code in the activities only ever fetches the lists whole with getTouristList and getDetailList. There is no operation that treats a tourist or a line item as a unit of the order, even though this class exists to model exactly that order.

The gap shows as soon as something wants to assemble an order piece by piece, such as a screen that collects tourists one at a time or a test that builds a fixture. Take a fresh PrepayTicketDetail. getTouristList() returns null, so getTouristList().add(t) throws a NullPointerException. The caller has to check for null, create a list, set it, and then add, and must do the same again for line items. Counting works the same way: a caller that wants to know whether an order has any tourists has to null-check before calling size().

The second weakness is the one the field comment already points out. detailList is declared as ArrayList, so setDetailList accepts only an ArrayList, while setTouristList accepts any List. A caller holding a List of line items, for instance from Arrays.asList or from a sublist, cannot pass it in without wrapping it first. The mismatch between the two collections is arbitrary and easy to trip over.

I do not want to change the field type of detailList or the signatures of its getter and setter. One activity already assigns getDetailList() to an ArrayList<PrepayTicketDetailList> local, so narrowing the return type to List would break it. Changing the declared type of a field of a Serializable class would also change how it is written. Overloading setDetailList with a List parameter is tempting, but a call like setDetailList(null) would still compile and quietly pick the more specific ArrayList version. So I add a separately named method, setDetailListFrom, that takes any List and copies it into a fresh ArrayList. setDetailList keeps storing exactly the ArrayList it is given, as it does now.

For tourists I add addTourist and getTouristCount. addTourist creates an ArrayList when the list is still null. The subtle case is a list that setTouristList received from somewhere that does not allow growth. A list from Arrays.asList is fixed-size, and an unmodifiable wrapper rejects additions, so adding to either throws UnsupportedOperationException. I handle this without catching exceptions: if the current list is not a java.util.ArrayList, addTourist first copies it into one and then adds. The fixed-size list from Arrays.asList is its own private class rather than java.util.ArrayList, so it takes the copy path, and so does an unmodifiable wrapper.

That choice has a consequence I want stated in the Javadoc. When the caller passed a real ArrayList, addTourist adds to that same instance, so the caller sees the new tourist in its own reference. When the caller passed any other kind of list, the entity now holds its own copy, and later additions no longer reach the caller's original. I think that is the right trade. The alternative is throwing for a perfectly reasonable input, or always copying, which would silently detach even ordinary ArrayLists on the first add.

For line items, addDetail only needs the null case, because detailList is already typed as ArrayList and therefore always growable. getDetailCount mirrors getTouristCount and returns 0 when no list is set. setDetailListFrom treats a null argument as clearing the list back to null, matching what setDetailList(null) does. It drops null entries while copying, which keeps it consistent with addDetail.

On nulls in general, the adders ignore a null tourist or null line item rather than storing it. The rendering side probably walks these lists and reads fields from each element, so a null element would only move the failure somewhere harder to trace. Skipping it at the point of entry keeps the collections clean. I apply this only in the new methods. setTouristList and setDetailList still store whatever they are given, nulls included, because changing that is not what this work is about.

Two examples make the difference concrete. Under the present code, a fresh object followed by getTouristList().add(t) throws a NullPointerException. Under the new methods, addTourist(t) on a fresh object leaves getTouristCount() at 1 and getTouristList() returning a one-element ArrayList. Now take setTouristList(Arrays.asList(a, b)). Today getTouristList().add(c) throws UnsupportedOperationException. With the change, addTourist(c) leaves getTouristCount() at 3 and the list holds a, b, c in that order inside a new ArrayList. For line items, a List built from Arrays.asList(x, null, y) cannot be passed to setDetailList at all. setDetailListFrom accepts it and leaves getDetailCount() at 2, holding x and y.

The class comment and the field comment need mending. The comment on detailList says its setter accepts only an ArrayList, which stays true of setDetailList, but it should now mention the copying alternative. The header says that changing fields alters the derived serialVersionUID. The default computation also covers non-private methods, and this change adds several, so the header should say so. The object is probably passed between activities within one installed build, where both sides derive the same id, so nothing stored is affected. No fields are added, so anything that maps this class from JSON sees the same shape. I also give touristList a short comment saying it may be null until set or added to, since the new counts rely on that.

All existing getters and setters keep their signatures and behaviour, so the activity code that reads the order state, the ids, the contact and certificate fields, and both lists compiles and gets the same values as before. The same goes for the cast in the tourist-info screen and the data pack's getData.

A test should pin down several things. It should check that counts are 0 on a fresh object and that addTourist and addDetail create their lists lazily. It should check that a null tourist or line item leaves the counts unchanged. Adding to a list from Arrays.asList should succeed, keep element order, and leave the original array-backed list untouched. Adding after setTouristList with an ArrayList should mutate that same instance. For line items, setDetailListFrom should drop nulls, turn null into null, and return a list that is independent of the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one prepaid-ticket order: tourists, order id, departure date, contact,
- * passport-style fields, draw type, order state and a list of line items. It is Serializable.
- * Because it declares no serialVersionUID, the JVM derives one from the class shape, and adding or
- * changing fields alters that id.
+ * passport-style fields, draw type, order state and a list of line items. Tourists and line items
+ * can be supplied as whole lists or added one at a time, and both can be counted without a null
+ * check. It is Serializable. Because it declares no serialVersionUID, the JVM derives one from the
+ * class shape, and adding or changing fields or non-private methods alters that id.
  */
 package cn.veltezo.nbooking.model.entity;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class PrepayTicketDetail implements Serializable {
+    /**
+     * May be null until setTouristList or addTourist is called.
+     */
     private List<Tourist> touristList;
 
     /**
@@ -34,8 +38,9 @@
     private int orderState;
 
     /**
-     * This field is declared as ArrayList rather than List, so its setter accepts only an
-     * ArrayList, whereas touristList accepts any List.
+     * This field is declared as ArrayList rather than List, so setDetailList accepts only an
+     * ArrayList, whereas touristList accepts any List. Use setDetailListFrom to supply the line
+     * items from any List; it stores a copy. May be null until set or added to.
      */
     private ArrayList<PrepayTicketDetailList> detailList;
 
@@ -45,6 +50,32 @@
 
     public void setTouristList(List<Tourist> touristList) {
 	this.touristList = touristList;
+    }
+
+    /**
+     * Appends one tourist to this order. A null tourist is ignored. If no list has been set yet a
+     * new one is created. A list that is not an ArrayList (for example a fixed-size or read-only
+     * list handed to setTouristList) is first copied so that the addition cannot fail, which means
+     * later additions no longer reach the list the caller passed in. An ArrayList passed to
+     * setTouristList is added to directly.
+     */
+    public void addTourist(Tourist tourist) {
+	if (tourist == null) {
+	    return;
+	}
+	if (touristList == null) {
+	    touristList = new ArrayList<Tourist>();
+	} else if (!(touristList instanceof ArrayList)) {
+	    touristList = new ArrayList<Tourist>(touristList);
+	}
+	touristList.add(tourist);
+    }
+
+    /**
+     * Returns how many tourists this order holds, or 0 when no list has been set.
+     */
+    public int getTouristCount() {
+	return touristList == null ? 0 : touristList.size();
     }
 
     public int getOrderId() {
@@ -119,4 +150,42 @@
 	this.detailList = detailList;
     }
 
+    /**
+     * Replaces the line items with a copy of any List. Null entries are dropped. A null argument
+     * sets the line items back to null, as setDetailList(null) does.
+     */
+    public void setDetailListFrom(List<PrepayTicketDetailList> details) {
+	if (details == null) {
+	    this.detailList = null;
+	    return;
+	}
+	ArrayList<PrepayTicketDetailList> copy = new ArrayList<PrepayTicketDetailList>(details.size());
+	for (PrepayTicketDetailList detail : details) {
+	    if (detail != null) {
+		copy.add(detail);
+	    }
+	}
+	this.detailList = copy;
+    }
+
+    /**
+     * Appends one line item, creating the list when none has been set. A null item is ignored.
+     */
+    public void addDetail(PrepayTicketDetailList detail) {
+	if (detail == null) {
+	    return;
+	}
+	if (detailList == null) {
+	    detailList = new ArrayList<PrepayTicketDetailList>();
+	}
+	detailList.add(detail);
+    }
+
+    /**
+     * Returns how many line items this order holds, or 0 when no list has been set.
+     */
+    public int getDetailCount() {
+	return detailList == null ? 0 : detailList.size();
+    }
+
 }
